The system message screen takes its theme index straight from settings and uses it to pick the button and heading backgrounds. A stored value outside either background array crashes the screen while it opens. It should fall back to the default theme and note the bad value.

In onCreate, the theme index comes from AppSettings.getThemeIndex and is used directly as an index into AppSettings.BUTTON_BACKGROUNDS. The comment next to it says the same index also selects the heading background, so it "must lie within both arrays". Nothing enforces that. A negative index, or one at or past either array's length, throws ArrayIndexOutOfBoundsException inside onCreate. That happens before the list is even set up. A stale or corrupted setting would then make the screen impossible to open from the room list or from a chat. The exception also says nothing about which setting caused it.

I want the screen to open anyway, so I check the index once, right after reading it. I test it against both arrays because both lookups use the same variable. If it is out of range, I log a warning with TAG that gives the bad value and both array lengths, then use theme 0. That keeps the two backgrounds consistent, which would not happen if each lookup were clamped on its own. I considered making AppSettings.getThemeIndex validate the value, but that lives in another class that other screens probably also use. Here I only make this screen robust. For that, the variable has to lose its final modifier, and the comment that only demanded a valid index has to describe the fallback instead. The warning needs android.util.Log, which the file does not import yet.

For an example, assume both arrays hold four entries. A stored index of 2 passes the check and behaves exactly as it does today. A stored index of 5, or -1, throws today. With the check, it logs "Theme index 5 is outside the background arrays (4 button, 4 layout); using theme 0", and the screen shows the first theme. If the arrays differ in length, an index valid for one but not the other also falls back.

The fallback assumes both arrays have at least one entry, which is true of any usable theme list. A test should cover indices of -1, the length, and the last valid value. The first two should open with theme 0, and the last should keep its own backgrounds.

@@ -11,6 +11,7 @@
 import android.content.AsyncQueryHandler;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -84,9 +85,17 @@
 
         actionButton = (Button) findViewById(R.id.action_button);
         actionButton.setTextSize(AppSettings.getButtonTextSize(context));
-        final int themeIndex = AppSettings.getThemeIndex(context);
-        // The theme index from settings selects both the button and heading backgrounds, so it
-        // must lie within both arrays.
+        int themeIndex = AppSettings.getThemeIndex(context);
+        // The theme index from settings selects both the button and heading backgrounds. A value
+        // outside either array falls back to the first theme instead of stopping the screen from
+        // opening.
+        if (themeIndex < 0 || themeIndex >= AppSettings.BUTTON_BACKGROUNDS.length
+                || themeIndex >= AppSettings.LAYOUT_BACKGROUNDS.length) {
+            Log.w(TAG, "Theme index " + themeIndex + " is outside the background arrays ("
+                    + AppSettings.BUTTON_BACKGROUNDS.length + " button, "
+                    + AppSettings.LAYOUT_BACKGROUNDS.length + " layout); using theme 0");
+            themeIndex = 0;
+        }
         actionButton.setBackgroundResource(AppSettings.BUTTON_BACKGROUNDS[themeIndex]);
         actionButton.setOnClickListener(new ActionClickListener(this));
 
